The condition-page tests only look at the newest notification after a refused submit. They never check that a refusal adds exactly one message, and most never check that the page stays open. A refusal that also closed the page, or that posted several messages, would go unnoticed.

A few boundaries are also untested: a trigger value equal to the increase value, switching the serial limit off again, brackets that balance or do not around a single row, and the trigger-item lookup while the effective date is set. Cover all of these, without weakening any current assertion.

Each refusal in this test class is written as two statements. The first is `sure(cond, ...)` and the second is `assertEquals(message, lastMessage())`. `lastMessage()` reads the last entry of `cond.getNotifications()`. The file header says that every failed check appends a notification and that the page stays open until every check passes. The tests only half hold the page to that. They prove that the newest notification has the right text. They do not prove that this submit added it, that it added only one, or that the page is still open afterwards. Only `conditionRowsAreChecked` checks `assertFalse(cond.isClosed())`, and only once, at the very end.

This gap matters on this page because messages accumulate. In `conditionRowsAreChecked`, the unit message "同一条件的考勤项目单位必须相同。" is posted once when the items 501 and 504 are set and again on submit. Today the second assertion would still pass if the submit posted nothing, because the earlier message is still last in the list. That assertion cannot tell a working submit check from a missing one.

My main change is a small private helper next to `lastMessage()`. It records the notification count, calls `sure`, and then asserts three things: the count grew by exactly one, the newest message is the expected one, and the page is not closed. Every refusal in the class then goes through this helper. That is the two refusals in the serial-limit test, the five in `conditionRowsAreChecked` and the one in the bracket test. Each replaced pair keeps its original message and its original arguments to `sure`, so no existing assertion is loosened. Each one gains the count check and the still-open check.

I considered an alternative that follows the existing shape: add `assertFalse(cond.isClosed())` and a size comparison after each `sure`. That would triple the lines at eight call sites and repeat the same bookkeeping each time. A helper keeps every refusal on one line that names the expression, the count and the expected message, and that reads better than the current pairs. The last refusal in `conditionRowsAreChecked` already has `assertFalse(cond.isClosed())`. The helper now covers that check, so I fold it in rather than assert it twice.

The unit case shows what the sharpening buys. Under the present lines, if the submit check for mixed units were missing, the notifications would be the "请至少设置一个条件。" message followed by one unit message. `lastMessage()` would still return the unit text and the test would pass. Under the new helper, the count before the submit is 2 and must become 3. A silent submit leaves it at 2, and the test fails.

The ten-row cap needs the same care, but it does not go through `sure`. I record the count before the ten `newentry` calls. I assert that the count is unchanged after them, since successful additions should not post failures. I then assert that the eleventh call adds exactly one notification, "条件最多设置10个。". I check this by count rather than by last message alone, so a page that posted the cap message early would be caught.

The serial-limit test refuses a trigger value of 1 against an increase value of 2, with the message "触发值“1”不能小于增减值“2”。", which says the trigger value may not be lower. Equality is the boundary that the wording implies is allowed, and nothing tests it. I add a test that builds the same serial-limit row with `triggerval` set to 2.0 and `indecrvalue` set to 2.0. It expects the submit to pass with no new notification and the page to close. The configuration row's `resultstr` should be "【早退时长】+2;【加班时长】+1", the same join of current item and trigger item that the existing test pins with trigger value 3. If the page compared with "less than or equal" by mistake, this test would catch it, and the existing one would not.

Serial limit is switched on in three tests, and each time the panel becomes visible and `shifttype` becomes required. No test switches it back off. A page that only reacted to `true` would leave a required `shifttype` on a rule that no longer uses it, and every later submit would then fail. I add a short test that turns `seriallimit` on, confirms `seriallimitpanel` is visible, and turns it off again. It then expects `getVisible("seriallimitpanel")` and `getMustInput("shifttype")` to be `Boolean.FALSE`. I compare with `Boolean.FALSE` rather than using `assertFalse`, matching how the existing test compares with `Boolean.TRUE`. This also means a null return is treated as a failure.

The expression checks are only tested negatively today: a reference to a row that does not exist, and a closing bracket before its opening one. Neither test shows that a bracketed expression can pass at all, so a checker that rejected every bracket would still satisfy them. I add a test with one condition row on 501. It expects "( T01 )" with count 0 to get past the expression check and stop at the next check, the missing result item message "请按要求填写“结果项目”。". I use count 0 because every "T01" submit in the class uses 0. In the same test, "T01 )" has a closing bracket with no partner and must give "条件逻辑表达式格式错误。". Both go through the helper, so both also show that the page stays open.

The lookup test is named for leaving out items taken in the other roles, but it only checks the current-item lookup. Its trigger-item lookup is opened only after `bsed` is cleared, so the non-null path of `openF7("triggeritem", 0)` is never tested. I choose current item 502 after the first lookup. While the effective date is still set, I open the trigger-item lookup and assert three things: it is not null, it excludes 501 (the condition item), and it excludes 502 (the current item). I also assert that it offers 504, the item the serial-limit test picks as trigger item. After that, the existing steps clear `bsed` and expect null, exactly as before. That comment gets one clause saying the earlier lookup with the date set returned rows, so the null check really pins the dependence on the date.

There is an ordering concern in the lookup test. `curattitem` is set after the current-item lookup, so that lookup still sees 502 free, as it does today. Setting 502 also copies it into `battitem`, which the serial-limit test shows. That does not affect the trigger lookup's exclusions beyond what I assert.

The assumption behind the helper is that one submit stops at its first failing check and posts one message. The existing tests support this. Each refusal in `conditionRowsAreChecked` exposes exactly the next failure in sequence: units, then the item count, then the expression, then the result item. Independent checks that each posted would stack several messages per submit. That ordering still has to be confirmed against the page plugin. If a submit ever posts two messages, the new count check is exactly the assertion that should expose it.

Nothing outside the class changes. The helper is private, the shared helpers `condition`, `newConf` and `sure` are called exactly as today, and no new imports are needed: `assertNull`, `assertFalse`, `List` and `DynamicObject` are already imported. The two notes on the class and on `lastMessage()` stay true. I add a short comment on the helper explaining why it checks the count as well as the text.

@@ -49,6 +49,19 @@
         return notes.get(notes.size() - 1);
     }
 
+    /**
+     * Submits the page and asserts a single refusal. Exactly one notification is appended, and it
+     * carries the given message, and the page stays open. Comparing counts, not only the newest
+     * text, keeps an earlier identical message from hiding a submit that posted nothing.
+     */
+    private void assertRefused(String logic, int count, String message) {
+        int before = cond.getNotifications().size();
+        sure(cond, logic, count);
+        assertEquals(before + 1, cond.getNotifications().size());
+        assertEquals(message, lastMessage());
+        assertFalse(cond.isClosed());
+    }
+
     @Test
     public void serialLimitRuleReturnsItsFieldsInsteadOfResults() {
         cond.invokeOperation("newentry");
@@ -63,8 +76,7 @@
         cond.getModel().setValue("indecrrel", "+");
 
         // The submit fails first because the increase value is missing.
-        sure(cond, "T01", 0);
-        assertEquals("请按要求填写【增减值】。", lastMessage());
+        assertRefused("T01", 0, "请按要求填写【增减值】。");
         cond.getModel().setValue("indecrvalue", 2.0);
         // A trigger value of 1 is below the increase value 2, so it is refused. Raising it to 3
         // lets the submit pass.
@@ -74,8 +86,7 @@
         cond.getModel().setValue("triggeritem", 504L);
         cond.getModel().setValue("triggersign", "+");
         cond.getModel().setValue("triggerresult", 1.0);
-        sure(cond, "T01", 0);
-        assertEquals("触发值“1”不能小于增减值“2”。", lastMessage());
+        assertRefused("T01", 0, "触发值“1”不能小于增减值“2”。");
         cond.getModel().setValue("triggerval", 3.0);
         sure(cond, "T01", 0);
 
@@ -89,6 +100,46 @@
     }
 
     /**
+     * The trigger value may not be below the increase value, but a trigger value equal to it is
+     * taken without a notification, and the result string still joins both parts.
+     */
+    @Test
+    public void triggerValueEqualToTheIncreaseValueIsTaken() {
+        cond.invokeOperation("newentry");
+        condition(cond, new Object[]{501L}, ">=", 30);
+        cond.getModel().setValue("seriallimit", true);
+        cond.getModel().setValue("curattitem", 502L);
+        cond.getModel().setValue("indecrrel", "+");
+        cond.getModel().setValue("indecrvalue", 2.0);
+        cond.getModel().setValue("istriggeritem", true);
+        cond.getModel().setValue("triggercomp", ">=");
+        cond.getModel().setValue("triggerval", 2.0);
+        cond.getModel().setValue("triggeritem", 504L);
+        cond.getModel().setValue("triggersign", "+");
+        cond.getModel().setValue("triggerresult", 1.0);
+        int before = cond.getNotifications().size();
+        sure(cond, "T01", 0);
+
+        assertTrue(cond.isClosed());
+        assertEquals(before, cond.getNotifications().size());
+        DynamicObject row = conf.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("【早退时长】+2;【加班时长】+1", row.getString("resultstr"));
+    }
+
+    /**
+     * Turning serial limit off again hides its panel and no longer requires shifttype.
+     */
+    @Test
+    public void switchingSerialLimitOffHidesItsPanelAgain() {
+        cond.invokeOperation("newentry");
+        cond.getModel().setValue("seriallimit", true);
+        assertEquals(Boolean.TRUE, cond.getVisible("seriallimitpanel"));
+        cond.getModel().setValue("seriallimit", false);
+        assertEquals(Boolean.FALSE, cond.getVisible("seriallimitpanel"));
+        assertEquals(Boolean.FALSE, cond.getMustInput("shifttype"));
+    }
+
+    /**
      * Without a trigger item, the submit still passes, and the result string holds only the
      * current item part, "+2".
      */
@@ -110,29 +161,23 @@
     @Test
     public void conditionRowsAreChecked() {
         // An empty page is refused for having no condition row.
-        sure(cond, "", 0);
-        assertEquals("请至少设置一个条件。", lastMessage());
+        assertRefused("", 0, "请至少设置一个条件。");
         cond.invokeOperation("newentry");
         // Items 501 and 504 have different units. The error is posted when they are set and again
         // on submit.
         condition(cond, new Object[]{501L, 504L}, ">=", 30);
         assertEquals("同一条件的考勤项目单位必须相同。", lastMessage());
-        sure(cond, "T01", 0);
-        assertEquals("同一条件的考勤项目单位必须相同。", lastMessage());
+        assertRefused("T01", 0, "同一条件的考勤项目单位必须相同。");
         // Six items exceed the per-condition limit of five.
         cond.getModel().setValue("condattitem", new Object[]{501L, 502L, 503L, 504L, 505L, 506L}, 0);
-        sure(cond, "T01", 0);
-        assertEquals("一个条件最多选择5个考勤项目。", lastMessage());
+        assertRefused("T01", 0, "一个条件最多选择5个考勤项目。");
         cond.getModel().setValue("condattitem", new Object[]{501L}, 0);
         // "T01 and T02" with count 2 fails the expression check against a page that has a single
         // row.
-        sure(cond, "T01 and T02", 2);
-        assertEquals("条件逻辑表达式格式错误。", lastMessage());
+        assertRefused("T01 and T02", 2, "条件逻辑表达式格式错误。");
         // Once the expression is valid, the missing result item is the next refusal, and the page
         // stays open.
-        sure(cond, "T01", 0);
-        assertEquals("请按要求填写“结果项目”。", lastMessage());
-        assertFalse(cond.isClosed());
+        assertRefused("T01", 0, "请按要求填写“结果项目”。");
     }
 
     @Test
@@ -140,17 +185,31 @@
         cond.invokeOperation("newentry");
         cond.invokeOperation("newentry");
         // A closing bracket placed before its opening one fails the expression check.
-        sure(cond, "T01 ) or ( T02", 2);
-        assertEquals("条件逻辑表达式格式错误。", lastMessage());
+        assertRefused("T01 ) or ( T02", 2, "条件逻辑表达式格式错误。");
+    }
+
+    @Test
+    public void bracketsAroundASingleRowMustPair() {
+        cond.invokeOperation("newentry");
+        condition(cond, new Object[]{501L}, ">=", 30);
+        // A balanced pair of brackets is a valid expression, so the next refusal is the missing
+        // result item.
+        assertRefused("( T01 )", 0, "请按要求填写“结果项目”。");
+        // A closing bracket with no opening one is refused by the expression check.
+        assertRefused("T01 )", 0, "条件逻辑表达式格式错误。");
     }
 
     @Test
     public void tenConditionRowsAtMost() {
-        // Ten rows succeed, and the eleventh newentry fails with the ten-row message.
+        // Ten rows succeed without a notification, and the eleventh newentry fails with exactly
+        // one ten-row message.
+        int before = cond.getNotifications().size();
         for (int i = 0; i < 10; i++) {
             assertTrue(cond.invokeOperation("newentry").isSuccess());
         }
+        assertEquals(before, cond.getNotifications().size());
         assertFalse(cond.invokeOperation("newentry").isSuccess());
+        assertEquals(before + 1, cond.getNotifications().size());
         assertEquals("条件最多设置10个。", lastMessage());
     }
 
@@ -164,8 +223,16 @@
         List<DynamicObject> current = cond.openF7("curattitem", 0);
         assertTrue(current.stream().noneMatch(r -> r.getLong("id") == 501L));
         assertTrue(current.stream().anyMatch(r -> r.getLong("id") == 502L));
-        // Clearing the parent's effective date makes the trigger-item F7 return null, so the page
-        // reads its date from the configuration.
+        // Once 502 is the current item, the trigger-item F7 leaves out both the condition item 501
+        // and the current item 502, and still offers 504.
+        cond.getModel().setValue("curattitem", 502L);
+        List<DynamicObject> trigger = cond.openF7("triggeritem", 0);
+        assertTrue(trigger != null);
+        assertTrue(trigger.stream().noneMatch(r -> r.getLong("id") == 501L));
+        assertTrue(trigger.stream().noneMatch(r -> r.getLong("id") == 502L));
+        assertTrue(trigger.stream().anyMatch(r -> r.getLong("id") == 504L));
+        // The same F7 returned rows while the date was set. Clearing the parent's effective date
+        // makes it return null, so the page reads its date from the configuration.
         conf.getModel().setValue("bsed", null);
         assertNull(cond.openF7("triggeritem", 0));
     }
